The layout selection screen is fragile and gives the user no guidance. If ./config is missing or unreadable, building the list fails outright, and a report path that is short or starts with "./" either throws or never matches, so every layout is disabled. Even when it works, nothing is preselected, Vorschau and Drucken look usable while they would do nothing, and the hint label is never shown.

The screen should survive a missing or empty config folder. It should preselect the producer's layout, enable the two action buttons only when they can act, open the preview on a double click, and show the hint when no layout is selectable.

Today createListModel clears the shared listModel, collects the entries of ./config by iterating directly over dir.listFiles(), and keeps only names ending in .jrxml, sorted by name. Every entry becomes a LayoutSelectionListItem, and each one whose name does not equal zielfilename is disabled. The preview and print handlers check the current selection when clicked and silently return when it is null or disabled. valueChanged is empty, and lblHinweis is set invisible in the constructor and never touched again.

Several weaknesses follow from this. dir.listFiles() returns null when the directory does not exist or cannot be read, so the for-each loop throws a NullPointerException and the panel cannot be filled at all. zielfilename comes from zielfilepfad.substring(7, zielfilepfad.length() - 6), which assumes the path starts with exactly seven characters of directory, such as "config/". For "config/report2.jrxml" that gives "report2", which is right. For "./config/report2.jrxml" it gives "g/report2", which matches nothing, so every layout is disabled. For "cfg/a.jrxml", which is eleven characters, the end index 5 is lower than the start index 7, and substring throws.

The user-facing side is just as thin. After the list is built, nothing is selected, so the user must find the one enabled entry among the disabled ones before Drucken does anything. Until then both action buttons look active but ignore clicks. The hint label exists with its text from layoutlblHinweis and a prominent bold style, yet nothing ever shows it. The obvious moment to show it is when the list offers nothing selectable.

I want the whole selection flow to be coherent. Building the list must survive a missing folder. The producer's layout should be derived from its report path in a way that does not depend on the path prefix. After filling, the first enabled entry should be selected and scrolled into view. Vorschau and Drucken should be enabled exactly when a selectable layout is selected. A double click on that layout should open the preview. The hint label should become visible when there is no selectable layout.

For the folder I keep the existing list-building structure. I only take dir.listFiles() into a local array and skip the loop when it is null. An empty fileList then flows through the existing stream untouched and yields an empty model. That lands in the no-selection case, where the hint appears.

For the target name I use a small helper, layoutName. It takes new File(reportpfad).getName() and strips a trailing ".jrxml" when present. With "config/report2.jrxml" this still gives "report2", so the common case keeps its result. "./config/report2.jrxml" now also gives "report2", and "cfg/a.jrxml" gives "a" instead of throwing. A null report path returns null. Because the comparison in the stream is name.equals(zielfilename), a null simply means no entry matches, and the hint is shown rather than the method failing.

I deliberately leave the item naming in the stream alone. It still cuts each file name at its first dot, so the names shown in the list and passed to LayoutSelectionListItem stay exactly as they are. I strip only the .jrxml suffix from the target, which mirrors what the old length - 6 intended. One case still does not match: a file like a.b.jrxml is listed as "a" while its target would be "a.b". That was equally true before, so nothing gets worse there.

For preselection I considered tracking the matching index inside the forEach lambda. That would need a mutable holder, because lambdas cannot assign locals. It is simpler and clearer to walk listModel once after it is filled and pick the first element whose isEnabled() is true. Normally exactly one entry matches. If several files share the same name before the first dot, the first in sorted order wins, which matches what the user sees at the top. If one is found, setSelectedIndex and ensureIndexIsVisible put it in front of the user. Otherwise clearSelection keeps the state clean. lblHinweis.setVisible then follows whether anything was found. Since GroupLayout honours visibility, revalidate and repaint are needed so the label's row appears or collapses at once.

The button state lives in one place. getSelectedLayout returns the selected item only when it exists and is enabled, and updateButtons enables Vorschau and Drucken from that. valueChanged now calls updateButtons, so every selection change, including the one fired when listModel.clear() empties the list, keeps the buttons honest. The listener is registered in the constructor before the buttons exist. Nothing selects anything that early, but updateButtons returns while btnVorschau is still null to be safe. At the end of the constructor it runs once, so both buttons start disabled until createListModel selects something. The comment at the listener registration has to change, since valueChanged no longer does nothing.

The handlers keep their guard semantics. A disabled button cannot be clicked, but I still route them through previewSelected and printSelected, which re-check getSelectedLayout. The existing contract, doing nothing when the selection is missing or disabled, therefore does not depend on button state. The double-click path reuses previewSelected for the same reason, so a double click on a disabled entry does nothing, just like the button.

The double click needs care. JList.locationToIndex returns the nearest index even when the click lands in the empty space below the last entry. I therefore also require the click to fall inside getCellBounds for that index and the index to equal the selected index. That way a double click on blank space does not preview the last layout. The first click of a double click already selects the cell, so in practice the selected index is the clicked one. This needs java.awt.Rectangle plus MouseAdapter and MouseEvent as imports.

The class header comment describes a hidden hint label, and the comment above zielfilename describes the seven-and-six character cut and its exception. Both become false, so I update them. The constructor still starts with the label invisible, so that line and its styling stay. The existing comment that only the producer's layout stays selectable, the sort order and the disabling of non-matching entries are all unchanged.

For callers, nothing in the public surface changes. The application still constructs the panel with itself and calls createListModel before showing it, and the desk test only checks that the panel is showing. Both keep working. What a user notices is that the producer's layout arrives selected with Drucken ready, that the buttons grey out when a disabled layout is clicked, that a double click previews, and that a missing config folder or a producer without a matching layout shows the hint instead of failing.

Tests should pin down several cases. An absent ./config must give an empty list with the hint visible and both buttons disabled. A report path of "./config/x.jrxml" with x.jrxml present must select x, enable both buttons and hide the hint. Selecting a disabled entry must disable the buttons again. A report path shorter than the old thirteen characters must no longer throw. A second call to createListModel must reset the selection and label state rather than pile onto the first.

@@ -4,8 +4,11 @@
  * the layout whose name matches the report file for application.getErzeuger() stays enabled. The
  * Vorschau and Drucken buttons read the current selection when pressed and pass the action to that
  * LayoutSelectionListItem, doing nothing if it is missing or disabled. Back returns through
- * discardPanel to startKartendaten, and Abbrechen calls application.start(). A GroupLayout stacks
- * a hidden hint label, a GridBag panel holding the scrolling list, and four fixed-height buttons.
+ * discardPanel to startKartendaten, and Abbrechen calls application.start(). The selectable layout
+ * is preselected, the two action buttons are only enabled while a selectable layout is selected,
+ * and a double click on it opens the preview. A GroupLayout stacks a hint label, shown only when
+ * no layout can be selected, a GridBag panel holding the scrolling list, and four fixed-height
+ * buttons.
  */
 package net.selsania.korona.jcustomer.ui;
 
@@ -16,9 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,9 +101,29 @@
 
         ListSelectionModel selectionModel = ticketLayoutSelection
                 .getSelectionModel();
-        // Selection changes reach valueChanged, which does nothing; the button handlers read the
-        // selection themselves.
+        // Selection changes reach valueChanged, which enables Vorschau and Drucken only while a
+        // selectable layout is selected; the button handlers still read the selection themselves.
         selectionModel.addListSelectionListener(this);
+        // A double click on a selectable layout opens its preview, like the Vorschau button.
+        ticketLayoutSelection.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex also answers for clicks below the last entry, so the click has
+                // to lie inside the cell itself.
+                int index = ticketLayoutSelection.locationToIndex(e.getPoint());
+                if (index < 0 || index != ticketLayoutSelection.getSelectedIndex()) {
+                    return;
+                }
+                Rectangle zelle = ticketLayoutSelection.getCellBounds(index, index);
+                if (zelle != null && zelle.contains(e.getPoint())) {
+                    previewSelected();
+                }
+            }
+        });
         ticketLayoutSelection.setLayoutOrientation(JList.VERTICAL);
 
         ticketLayoutSelection.setVisibleRowCount(-1);
@@ -167,10 +193,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // With nothing or a disabled layout selected, the preview button does nothing.
-                if (ticketLayoutSelection.getSelectedValue() == null || !ticketLayoutSelection.getSelectedValue().isEnabled()) {
-                    return;
-                }
-                ticketLayoutSelection.getSelectedValue().previewAction();
+                previewSelected();
             }
         });
 
@@ -183,10 +206,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // With nothing or a disabled layout selected, the print button does nothing.
-                if (ticketLayoutSelection.getSelectedValue() == null || !ticketLayoutSelection.getSelectedValue().isEnabled()) {
-                    return;
-                }
-                ticketLayoutSelection.getSelectedValue().printAction();
+                printSelected();
             }
         });
 
@@ -225,6 +245,9 @@
                                 .addComponent(btnAbbrechen, 60, 60, 60)
                                 .addGap(20)));
 
+        // Nothing is selected before createListModel runs, so both action buttons start disabled.
+        updateButtons();
+
     }
 
     /**
@@ -236,10 +259,15 @@
         listModel.clear();
         File dir = new File("./config");
         List<File> fileList = new ArrayList<File>();
-        // Takes the directory entries in whatever order the file system returns them; the stream
-        // below sorts them.
-        for (File file : dir.listFiles()) {
-            fileList.add(file);
+        // listFiles gives null when ./config is missing or cannot be read; the list then stays
+        // empty and the hint label is shown instead of failing.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // Takes the directory entries in whatever order the file system returns them; the
+            // stream below sorts them.
+            for (File file : files) {
+                fileList.add(file);
+            }
         }
 
         // Nur das Layout des Erzeugers bleibt auswählbar
@@ -247,10 +275,9 @@
         // The report path is looked up from the producer so the enabled entry can be picked by
         // name.
         String zielfilepfad = application.getReportfile(suchbegriff);
-        // Cuts 7 characters from the front and 6 from the end: for config/report2.jrxml this
-        // leaves report2. A path shorter than 13 characters throws
-        // StringIndexOutOfBoundsException.
-        String zielfilename = zielfilepfad.substring(7, zielfilepfad.length() - 6);
+        // For config/report2.jrxml and ./config/report2.jrxml alike this leaves report2; a
+        // missing path gives null, which matches no entry.
+        String zielfilename = layoutName(zielfilepfad);
 
         // String.compareTo sorts by character code, so uppercase names come before lowercase ones.
         fileList.stream().
@@ -268,6 +295,41 @@
                     }
                     listModel.addElement(item);
                 });
+
+        // Preselect the producer's layout so Drucken works without touching the list; if no
+        // entry is selectable, the hint label is shown instead.
+        int auswahl = -1;
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (listModel.getElementAt(i).isEnabled()) {
+                auswahl = i;
+                break;
+            }
+        }
+        if (auswahl >= 0) {
+            ticketLayoutSelection.setSelectedIndex(auswahl);
+            ticketLayoutSelection.ensureIndexIsVisible(auswahl);
+        } else {
+            ticketLayoutSelection.clearSelection();
+        }
+        lblHinweis.setVisible(auswahl < 0);
+        updateButtons();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Turns the producer's report path into the layout name used in the list: the file name
+     * without its directory and without a trailing .jrxml. Returns null for a missing path.
+     */
+    private String layoutName(String reportpfad) {
+        if (reportpfad == null) {
+            return null;
+        }
+        String name = new File(reportpfad).getName();
+        if (name.endsWith(".jrxml")) {
+            name = name.substring(0, name.length() - 6);
+        }
+        return name;
     }
 
     @Override
@@ -278,5 +340,44 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+    }
+
+    /**
+     * The selected layout if it may be previewed or printed, otherwise null.
+     */
+    private LayoutSelectionListItem getSelectedLayout() {
+        LayoutSelectionListItem item = ticketLayoutSelection.getSelectedValue();
+        if (item == null || !item.isEnabled()) {
+            return null;
+        }
+        return item;
+    }
+
+    private void previewSelected() {
+        LayoutSelectionListItem item = getSelectedLayout();
+        if (item != null) {
+            item.previewAction();
+        }
+    }
+
+    private void printSelected() {
+        LayoutSelectionListItem item = getSelectedLayout();
+        if (item != null) {
+            item.printAction();
+        }
+    }
+
+    /**
+     * Enables Vorschau and Drucken only while a selectable layout is selected.
+     */
+    private void updateButtons() {
+        // The selection listener is registered before the buttons exist.
+        if (btnVorschau == null || btnDrucken == null) {
+            return;
+        }
+        boolean auswaehlbar = getSelectedLayout() != null;
+        btnVorschau.setEnabled(auswaehlbar);
+        btnDrucken.setEnabled(auswaehlbar);
     }
 }
